A group row can only expand if the base class's sub-item list holds its children. Nothing here fills that list from the parsed `dzbl_list`, so every caller has to copy the records over by hand before expanding. Records in `single_data_list` cannot become child rows at all, because they are not adapter entities.

Wanted: a group that can fill its own expandable children from the parsed data. This should optionally include the single-data records as ordinary child rows that can still be told apart. A group header should also be able to ask how many children it would have, so it knows whether to offer expansion.

The outer class extends the adapter library's expandable base class with DzblListBean as the child type, and it reports item type 0 at level 0. Its children report item type 1. The header comment states the gap plainly: the base class keeps its own sub-item list apart from the `dzbl_list` field, and nothing in this class copies `dzbl_list` into it. The field comment says the same from the other side: the two lists are plain data, and neither `getItemType`, `getLevel` nor the base class reads them.

As a result, a freshly parsed S_30050Result has its children sitting in `dzbl_list`, while the list the adapter uses when it expands the group is still unset. Unless some caller copies the records across, expanding the group shows nothing. The adapter already treats children as DzblListBean. It casts each child item to that type and passes it to `onMedicaChildInterface`. So the children the adapter expects are exactly the ones this class already holds, just in the wrong place.

`single_data_list` has a second problem. SingleDataBean carries the same five string fields as DzblListBean but implements no adapter interface, and its comment says it is not an adapter row as it stands. Even a caller who wants those records under the group cannot add them, because the sub-item list is typed to DzblListBean and SingleDataBean is not one.

I want the group to build its own children. The simplest form is a `buildSubItems(boolean includeSingleData)` method. It assembles a fresh list from the non-null entries of `dzbl_list`, then, when asked, appends every non-null SingleDataBean converted to a DzblListBean. It hands that list to the base class with `setSubItems` and returns it. The order is `dzbl_list` first and the single-data records after, so the normal records keep their positions. A missing list counts as empty. The method always replaces the sub-item list rather than appending to it, so calling it twice does not duplicate the children.

I considered having `setDzbl_list` and `setSingle_data_list` sync the sub-item list automatically. That would change what existing code gets. Any caller that already fills the sub-items itself would see its list overwritten, or would end up with duplicates if it appends afterwards. JSON mapping may also call the setters in an order that makes a half-built list visible. An explicit method leaves today's behaviour untouched and puts the timing in the caller's hands. The cost is that the caller must call it again after replacing either list, and the method's comment says so.

For the conversion, SingleDataBean gets a `toDzblListBean()` method. It creates a new DzblListBean and copies the five fields through the existing setters. The new bean reports item type 1 like any other child, so the adapter's type-to-layout mapping needs no new type. Copying into a new object, rather than sharing state, means later edits to the converted row do not leak back into the parsed single-data record, and the reverse is also true.

Converted rows still need to be told apart from real `dzbl_list` entries. Their fields are identical in shape, and a child click handler may well need to treat them differently. So DzblListBean gets a `from_single_data` flag with an `isFromSingleData()` getter. The field is transient and has no setter, because it is not part of the response and should stay out of field-based mapping. It defaults to false, so every bean parsed from `dzbl_list` answers false, just as it would today if the getter existed. Only `toDzblListBean()` sets it, by assigning the private field directly. That works because both nested classes live in the same top-level class.

The header also needs to decide whether to offer expansion before anything is built. Calling `buildSubItems` just to measure would replace the sub-item list as a side effect. So I add `getChildRecordCount(boolean includeSingleData)`. It counts the non-null entries the build would take, using the same argument and without touching the base class. A small private static helper, `countNonNull`, does the counting for either list and treats a null list as zero. The count and the build skip the same null entries, so their answers agree.

Take a group whose `dzbl_list` holds two records A and B and whose `single_data_list` holds one record S. Today nothing in the class gives it children: the base class's sub-item list stays unset unless a caller fills it. Under the new lines, `buildSubItems(true)` produces A, B and then a new DzblListBean S'. S' carries S's five field values, returns 1 from `getItemType` and answers true to `isFromSingleData`, while A and B answer false. `buildSubItems(false)` produces just A and B. `getChildRecordCount(true)` gives 3 and `getChildRecordCount(false)` gives 2.

Now take a group whose `dzbl_list` is null and whose `single_data_list` holds S plus a null entry. `getChildRecordCount(false)` gives 0, so the header can hide its expand affordance. `getChildRecordCount(true)` gives 1, and `buildSubItems(true)` yields a single converted row, because the null entry is skipped. `buildSubItems(false)` gives an empty but non-null list. A later `getSubItems` call on the base class therefore sees an empty list rather than a stale one from an earlier build.

Some comments become false and must be mended. The file header must no longer say that nothing copies `dzbl_list` into the sub-item list. Instead it should explain that `buildSubItems` does, on request, and that the setters never touch that list. The field comment should say the base class still does not read the two lists and that only `buildSubItems` copies them. The SingleDataBean comment should point to the conversion, since its instances can now become child rows. The class-level comment about the type argument stays true as written.

The only new import is `java.util.ArrayList`, for the fresh child list. Everything else uses the base class's `setSubItems`, the existing setters and the standard `List`. Nothing existing is renamed or changes behaviour. The adapter keeps reading `getFather_dzbl_name`, keeps casting children to DzblListBean and keeps passing them to its child callback exactly as it does now.

A test should pin down four things. First, `buildSubItems` keeps `dzbl_list` order with converted single-data rows after it, and skips nulls on both sides. Second, it replaces rather than appends across repeated calls. Third, converted rows copy all five fields, report item type 1 and answer true to `isFromSingleData`, while parsed children answer false. Fourth, `getChildRecordCount` equals the size of what `buildSubItems` returns for both values of the flag, including when either list is null.

@@ -1,15 +1,18 @@
 /*
  * Models a two-level expandable list entry for a BaseRecyclerViewAdapterHelper adapter. The outer
  * object is a level-0 group with item type 0, and DzblListBean children report item type 1. The
- * base class keeps its own sub-item list, apart from the dzbl_list field, and nothing in this
- * class copies dzbl_list into it. SingleDataBean has the same five fields as DzblListBean but
- * implements no adapter interface.
+ * base class keeps its own sub-item list, apart from the dzbl_list field; buildSubItems fills it
+ * from dzbl_list and, on request, from single_data_list. SingleDataBean has the same five fields
+ * as DzblListBean but implements no adapter interface, so its entries are converted into
+ * DzblListBean rows for that purpose. The setters never touch the sub-item list, so callers that
+ * fill it themselves are unaffected.
  */
 package com.valdavel.doctorSite.rx.bean;
 
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,7 +27,7 @@
     private String doc_topic;
     /**
      * dzbl_list and single_data_list are plain data lists; getItemType, getLevel and the base
-     * class do not read them here.
+     * class do not read them. Only buildSubItems copies them into the base class's sub-item list.
      */
     private List<DzblListBean> dzbl_list;
     private List<SingleDataBean> single_data_list;
@@ -75,6 +78,63 @@
 
     public void setSingle_data_list(List<SingleDataBean> single_data_list) {
         this.single_data_list = single_data_list;
+    }
+
+    /**
+     * Replaces the base class's sub-item list with the rows of dzbl_list, followed by the rows of
+     * single_data_list converted to DzblListBean when includeSingleData is true. Missing lists
+     * count as empty and null entries are skipped. The setters do not call this, so it has to be
+     * called again after either list is replaced.
+     *
+     * @param includeSingleData whether single_data_list entries become child rows as well
+     * @return the new sub-item list, never null
+     */
+    public List<DzblListBean> buildSubItems(boolean includeSingleData) {
+        List<DzblListBean> children = new ArrayList<DzblListBean>();
+        if (dzbl_list != null) {
+            for (DzblListBean bean : dzbl_list) {
+                if (bean != null) {
+                    children.add(bean);
+                }
+            }
+        }
+        if (includeSingleData && single_data_list != null) {
+            for (SingleDataBean single : single_data_list) {
+                if (single != null) {
+                    children.add(single.toDzblListBean());
+                }
+            }
+        }
+        setSubItems(children);
+        return children;
+    }
+
+    /**
+     * Counts the rows buildSubItems would produce with the same argument, without touching the
+     * sub-item list, so a group header can decide whether to offer expansion.
+     *
+     * @param includeSingleData whether single_data_list entries are counted as well
+     * @return the number of non-null child records
+     */
+    public int getChildRecordCount(boolean includeSingleData) {
+        int count = countNonNull(dzbl_list);
+        if (includeSingleData) {
+            count += countNonNull(single_data_list);
+        }
+        return count;
+    }
+
+    private static int countNonNull(List<?> list) {
+        if (list == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Object entry : list) {
+            if (entry != null) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -102,6 +162,11 @@
         private String ipi_reg_id;
         private String is_emr_new;
         private String doc_topic;
+        /**
+         * True only on rows converted from SingleDataBean; transient because it is not part of the
+         * response.
+         */
+        private transient boolean from_single_data;
 
 
         public String getDoc_topic() {
@@ -122,6 +187,14 @@
 
         public String getIs_emr_new() {
             return is_emr_new;
+        }
+
+        /**
+         * Tells rows built from single_data_list apart from those parsed into dzbl_list, since both
+         * report the same item type.
+         */
+        public boolean isFromSingleData() {
+            return from_single_data;
         }
 
 
@@ -157,7 +230,7 @@
 
     /**
      * Has the same five string fields as DzblListBean but no item type, so instances carry data
-     * only and are not adapter rows as they stand.
+     * only and are not adapter rows as they stand; toDzblListBean turns one into a child row.
      */
     public static class SingleDataBean {
 
@@ -206,5 +279,20 @@
         public void setIs_emr_new(String is_emr_new) {
             this.is_emr_new = is_emr_new;
         }
+
+        /**
+         * Copies the five fields into a new DzblListBean that reports item type 1 and is marked as
+         * coming from single_data_list. Later changes to either object do not affect the other.
+         */
+        public DzblListBean toDzblListBean() {
+            DzblListBean bean = new DzblListBean();
+            bean.setDzbl_name(dzbl_name);
+            bean.setId(id);
+            bean.setIpi_reg_id(ipi_reg_id);
+            bean.setIs_emr_new(is_emr_new);
+            bean.setDoc_topic(doc_topic);
+            bean.from_single_data = true;
+            return bean;
+        }
     }
 }
